On the Add Correspondence screen, pressing a letter in a dropdown is meant to pick a matching entry and move focus to the next field. The key check also accepts key codes 97 to 122. Those look like lower-case letters, but they are actually the numeric keypad and F1–F11. So pressing F5 or a keypad digit in a dropdown can throw focus onto the next field even though no letter was typed. The check is copied into six listeners. Only real letter keys should advance focus, and the rule should live in one place.

Each of the six dropdowns built in get_options gets two listeners. One is an ItemListener that moves focus when an item is chosen from the popup list. The other is an anonymous KeyAdapter. That adapter keeps its own itemPosition, starting at 0, and on keyPressed it tests the key code. If the key counts as a letter and the selected index differs from the remembered one, it calls requestFocus on the next field in the chain and stores the new index. The six copies differ only in their targets: types, dept, sentid, resp_method, source and comment.

The letter test is written as keyCode between KeyEvent.VK_A and KeyEvent.VK_Z, or keyCode between 97 and 122. The second range looks like an attempt to cover lower-case ASCII letters. But getKeyCode returns virtual key codes, not characters. A letter key reports VK_A to VK_Z whether or not Shift is held, so the first range already covers both cases.

The values 97 to 122 belong to other keys. 97 is VK_NUMPAD1, 101 is VK_NUMPAD5, and the range goes on through the keypad operators. 112 to 122 are VK_F1 to VK_F11, so VK_F5 is 116. As written, every one of those keys passes the "is a letter" test.

That is not harmless, because itemPosition changes only when a key passes the test. Arrow keys change a dropdown's selection without touching itemPosition. Take this case: the user opens the form, presses Down twice in the Name dropdown so index 2 is selected, and then presses F5. Today F5 gives 116, which is inside 97 to 122. The index 2 differs from the remembered 0, so focus jumps to types and 2 is stored. After the fix, 116 fails the VK_A to VK_Z test, nothing happens, and focus stays on Name. Pressing a real letter such as B, whose code VK_B is 66, behaves exactly as before in both versions. The same goes for a keypad 5 (101) pressed in Department: today it can send focus to sentid, and after the fix it is ignored.

The narrow fix would be to delete the second range in all six places. I don't want to leave six identical copies of a rule that was already wrong once. The copies are the reason the mistake spread. So I am moving the listener into a single private inner class that extends KeyAdapter. It takes the next Component in its constructor and keeps its own itemPosition. Each instance still has separate state, as each anonymous adapter did, so one dropdown's remembered index cannot affect another's.

That creates an ordering problem the anonymous classes did not have. The old adapters read fields such as types or dept when the event fired. The new class receives its target once, at construction. Name's listener is currently registered before types has been created, and at that moment types is null. Passing it into a constructor then would store null for good.

So I am not registering each key listener next to its dropdown. I am removing all six anonymous adapters and registering the six new listeners together, right after the source dropdown and its item listener are built. By then name, types, dept, resp_type, resp_method and source exist, and sentid and comment are field initialisers, so every target is non-null. The registrations keep the same pairs: name to types, types to dept, dept to sentid, resp_type to resp_method, resp_method to source, and source to comment.

One side effect is an improvement. In the old code, name was added to the panel before types existed, and its key listener read types at event time. A letter key pressed in Name while the later lookups were still blocking would probably have thrown a NullPointerException. Now there is no key listener on Name until the whole chain exists, so an early keypress is simply not acted on. The item listeners keep their present lazy field reads, which is why the comment on name's item listener about types being created further down stays accurate.

The resp_method adapter had a special case. Its local variable source shadowed the source field, so it had to reach the dropdown through AddCorr.this.source. The shared class names its local variable choice and holds its target in a final field named next. That removes the shadowing and its explanatory comment, and the target is still the source dropdown.

The cast of event.getSource() to CustomChoice is kept. The listener is only ever attached to CustomChoice instances, as before, so the cast is as safe as it was. The target field is typed as java.awt.Component because the targets are a mix of CustomChoice and TextField. That needs an import of java.awt.Component at the top. KeyAdapter and KeyEvent stay in use, so their imports remain.

The explanation of itemPosition, with its index 0 and index 3 example, currently sits on name's adapter. I am moving it into the new class's doc comment, along with a sentence on why codes 97 to 122 are not letters. The "same test appears in each dropdown's key listener" remark becomes obsolete once there is one class, so it goes too. The header comment's description of focus chaining from one dropdown to the next is still true.

Nothing outside focus handling changes. The field names, getdata calls, addPosition coordinates, select(0) calls, paint, action, handleEvent and the util_info layout are all untouched. Prompt constructs the screen and calls get_options exactly as before. The test that reads prompt.addcorr still finds the same public-package fields.

I am deliberately leaving one weakness alone: arrow-key changes still don't update itemPosition. Fixing it would mean relying on whether keyPressed sees the selection before or after the peer applies the key, which probably varies by platform. The task is limited to which keys count as letters.

A test should fetch the key listeners registered on screen.name and deliver a keyPressed event with VK_F5 (and with VK_NUMPAD5) after selecting index 2. It should assert that the remembered position did not advance, for example by checking that a following letter key that leaves index 2 selected does move focus. Alternatively it can watch requestFocus on a stub. It should also check that VK_B with a changed index still advances. Finally, each of the six dropdowns should carry exactly one key listener, so the old and new listeners never both fire.

@@ -11,6 +11,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.List;
@@ -128,27 +129,6 @@
     			types.requestFocus();
     		}
     	}
-    });
-    name.addKeyListener(new KeyAdapter() {
-    	// Remembers the last selected index seen on a letter key, so focus moves on only when a
-    	// key actually changed the selection. For example, if index 0 is still selected after a
-    	// key, nothing happens; if the index is 3, focus moves and 3 is remembered.
-    	private int itemPosition = 0;
-
-		public void keyPressed(KeyEvent event) {
-			int keyCode = event.getKeyCode();
-			// If the key is pressed an item is successfully selected via the keyboard, focus on the next dropdown.
-			if (((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
-			     (keyCode >= 97 && keyCode <= 122))) {
-				CustomChoice source = (CustomChoice)event.getSource();
-				// The same test appears in each dropdown's key listener, each with its own
-				// itemPosition and its own next target.
-				if (itemPosition != source.getSelectedIndex()) {
-					types.requestFocus();
-					itemPosition = source.getSelectedIndex();
-				}
-			}
-		}
     });
     // Every dropdown is 175 wide and sits 25 pixels below the one before it, starting at y 35;
     // paint draws the labels on the same spacing.
@@ -166,22 +146,6 @@
     		}
     	}
     });
-    types.addKeyListener(new KeyAdapter() {
-    	private int itemPosition = 0;
-
-		public void keyPressed(KeyEvent event) {
-			int keyCode = event.getKeyCode();
-			// If the key is pressed an item is successfully selected via the keyboard, focus on the next dropdown.
-			if (((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
-			     (keyCode >= 97 && keyCode <= 122))) {
-				CustomChoice source = (CustomChoice)event.getSource();
-				if (itemPosition != source.getSelectedIndex()) {
-					dept.requestFocus();
-					itemPosition = source.getSelectedIndex();
-				}
-			}
-		}
-    });
     addPosition(types, 130, 60, 175, 21);
     if(types.getItemCount() > 0) types.select(0);
     dept = new CustomChoice();
@@ -194,22 +158,6 @@
     		}
     	}
     });
-    dept.addKeyListener(new KeyAdapter() {
-    	private int itemPosition = 0;
-
-		public void keyPressed(KeyEvent event) {
-			int keyCode = event.getKeyCode();
-			// If the key is pressed an item is successfully selected via the keyboard, focus on the next dropdown.
-			if (((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
-			     (keyCode >= 97 && keyCode <= 122))) {
-				CustomChoice source = (CustomChoice)event.getSource();
-				if (itemPosition != source.getSelectedIndex()) {
-					sentid.requestFocus();
-					itemPosition = source.getSelectedIndex();
-				}
-			}
-		}
-    });
     resp_type = new CustomChoice();
     getdata(resp_type, resp_type_codes, "825", "Reading response types");
     resp_type.addItemListener(new ItemListener() {
@@ -219,22 +167,6 @@
     			resp_method.requestFocus();
     		}
     	}
-    });
-    resp_type.addKeyListener(new KeyAdapter() {
-    	private int itemPosition = 0;
-
-		public void keyPressed(KeyEvent event) {
-			int keyCode = event.getKeyCode();
-			// If the key is pressed an item is successfully selected via the keyboard, focus on the next dropdown.
-			if (((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
-			     (keyCode >= 97 && keyCode <= 122))) {
-				CustomChoice source = (CustomChoice)event.getSource();
-				if (itemPosition != source.getSelectedIndex()) {
-					resp_method.requestFocus();
-					itemPosition = source.getSelectedIndex();
-				}
-			}
-		}
     });
     resp_method = new CustomChoice();
     getdata(resp_method, resp_method_codes, "824", "Reading response methods");
@@ -246,24 +178,6 @@
     		}
     	}
     });
-    resp_method.addKeyListener(new KeyAdapter() {
-    	private int itemPosition = 0;
-
-		public void keyPressed(KeyEvent event) {
-			int keyCode = event.getKeyCode();
-			// If the key is pressed an item is successfully selected via the keyboard, focus on the next dropdown.
-			if (((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
-			     (keyCode >= 97 && keyCode <= 122))) {
-				CustomChoice source = (CustomChoice)event.getSource();
-				if (itemPosition != source.getSelectedIndex()) {
-					// The local variable source shadows the source field inside this listener, so
-					// the qualified name is needed to reach the dropdown.
-					AddCorr.this.source.requestFocus();
-					itemPosition = source.getSelectedIndex();
-				}
-			}
-		}
-    });
     source = new CustomChoice();
     getdata(source, source_codes, "981", "Reading source types");
     source.addItemListener(new ItemListener() {
@@ -274,22 +188,15 @@
     		}
     	}
     });
-    source.addKeyListener(new KeyAdapter() {
-    	private int itemPosition = 0;
-
-		public void keyPressed(KeyEvent event) {
-			int keyCode = event.getKeyCode();
-			// If the key is pressed an item is successfully selected via the keyboard, focus on the next dropdown.
-			if (((keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z) ||
-			     (keyCode >= 97 && keyCode <= 122))) {
-				CustomChoice source = (CustomChoice)event.getSource();
-				if (itemPosition != source.getSelectedIndex()) {
-					comment.requestFocus();
-					itemPosition = source.getSelectedIndex();
-				}
-			}
-		}
-    });
+    // The key listeners are attached only now, because each one is given its next target when it
+    // is created and every target of the chain exists from this point on. Each keeps its own
+    // remembered index.
+    name.addKeyListener(new LetterKeyAdvance(types));
+    types.addKeyListener(new LetterKeyAdvance(dept));
+    dept.addKeyListener(new LetterKeyAdvance(sentid));
+    resp_type.addKeyListener(new LetterKeyAdvance(resp_method));
+    resp_method.addKeyListener(new LetterKeyAdvance(source));
+    source.addKeyListener(new LetterKeyAdvance(comment));
     addPosition(dept, 130, 85, 175, 21);
     if(dept.getItemCount() > 0) dept.select(0);
     addPosition(sentid, 130, 110, 175, 21);
@@ -336,6 +243,41 @@
     // Starts keyboard entry on the first dropdown; from there the listeners and handleEvent carry
     // focus down the form.
     name.requestFocus();
+  }
+
+ /**
+  * Moves focus to the next field when a letter key leaves a dropdown on a different item from the
+  * one last seen on a letter key. It remembers that index, so focus moves on only when a key
+  * actually changed the selection. For example, if index 0 is still selected after a key, nothing
+  * happens; if the index is 3, focus moves and 3 is remembered. Only VK_A to VK_Z count as
+  * letters; key codes 97 to 122 are the numeric keypad and function keys, not lower-case letters,
+  * so they are ignored.
+  */
+ private class LetterKeyAdvance extends KeyAdapter
+  {
+    // The field that receives focus; it is fixed when the listener is created.
+    private final Component next;
+    private int itemPosition = 0;
+
+    LetterKeyAdvance(Component next)
+     {
+       this.next = next;
+     }
+
+    public void keyPressed(KeyEvent event)
+     {
+       int keyCode = event.getKeyCode();
+       // Letter keys report VK_A to VK_Z whether or not Shift is held.
+       if (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)
+       {
+         CustomChoice choice = (CustomChoice)event.getSource();
+         if (itemPosition != choice.getSelectedIndex())
+         {
+           next.requestFocus();
+           itemPosition = choice.getSelectedIndex();
+         }
+       }
+     }
   }
 
  //Paint the field labels
